Registering ad views for tracking fails with a ClassCastException when the clickable or non-clickable views arrive in any map that is not a HashMap, such as a TreeMap or a read-only wrapper. Any kind of map should work, and callers passing a HashMap should notice nothing.

trackViews unwraps both view collections and casts each result straight to HashMap. That ties the caller to one concrete class, although the arguments are only a set of keyed views. A TreeMap, or what Collections.unmodifiableMap returns, holds the same data and still dies on the cast, before the delegate is called at all.

The delegate is handed HashMap variables today, and its parameter type may well be HashMap, which still has to be checked. Widening the local variables to Map could therefore stop the call from compiling. So I keep handing over a HashMap and convert only when the unwrapped object is some other Map. Copying every time would be simpler, but it would replace the instance that present callers pass, and the delegate might hold on to that instance. A HashMap, including a subclass such as LinkedHashMap, therefore goes through untouched.

Take a clickable argument that unwraps to a TreeMap with one entry, "a" mapped to some object. Under the present lines the first cast throws ClassCastException. Under the new ones the delegate gets a HashMap with that same single entry. An argument that unwraps to a HashMap reaches the delegate as the same object before and after. One that unwraps to null passes the present cast and arrives as null, so the conversion has to let null through instead of trying to copy it. Something that is no map at all, say a String, still throws ClassCastException.

The copy is a snapshot: entries the caller adds to its TreeMap afterwards do not reach the delegate, and the sorted order is not kept. I accept both, since a HashMap promises no order anyway, and I note the snapshot in a comment. The existing comment, which demands HashMaps, becomes false and needs rewording. Tests should pin down the copied contents for a TreeMap in each of the two roles, the same instance for a HashMap, null staying null, and the exception for a non-map.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperStub extends BinderBase implements NativeAdMapper {
     /**
@@ -315,12 +316,22 @@
 
     @Override
     public final void trackViews(WrapperBinder wrapperBinder, WrapperBinder wrapperBinder2, WrapperBinder wrapperBinder3) {
-        // The clickable and non-clickable arguments must unwrap to HashMaps and the tracked one to
-        // a View, or the casts throw ClassCastException.
-        HashMap map = (HashMap) ObjectWrapper.unwrap(wrapperBinder2);
-        HashMap map2 = (HashMap) ObjectWrapper.unwrap(wrapperBinder3);
+        // The clickable and non-clickable arguments must unwrap to Maps and the tracked one to a
+        // View, or the casts throw ClassCastException.
+        HashMap map = unwrapViewMap(wrapperBinder2);
+        HashMap map2 = unwrapViewMap(wrapperBinder3);
         View view = (View) ObjectWrapper.unwrap(wrapperBinder);
         this.delegate.trackViews(view, map, map2);
+    }
+
+    private static HashMap unwrapViewMap(WrapperBinder wrapperBinder) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapperBinder);
+        // A HashMap or null is passed on as is. Any other Map is copied, so later changes to it
+        // do not reach the delegate.
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        return new HashMap((Map) unwrapped);
     }
 
     @Override
